The package update button on the user info screen keeps its download state only in its own caption and enabled flag. Whenever the screen is rebuilt, for example on rotation between the landscape and portrait layouts, that state is lost. A finished download then asks for confirmation and downloads again instead of installing. A running download leaves the button clickable, so a second download can start. Progress from elsewhere also re-enables nothing consistently. The screen should track the download state explicitly and show it again after being rebuilt. While a download runs, the button should stay disabled.

Today the update button carries the whole download flow in its caption. When the user confirms the dialog, the update service is started and the caption becomes "下载中…" with the button disabled. `eventBus` receives code 6 messages and rewrites the caption: "点击安装" at 100 or more, "下载中…" plus the percentage in between. `errorDown` sets "重新下载" and re-enables the button. `beginApkUpdate` then decides what a click means by comparing `btnApkUpdate.getText()` with "点击安装". If the texts match, it installs straight away. Otherwise it asks again.

The weakness is that a view is being used as storage. A view's caption does not outlive the view. The screen has separate land and port layouts, so a rotation either recreates the activity or, probably, makes the base class swap layouts and run `initView` again. In both cases the button comes back with its layout caption and enabled. Take a download that has reached 42. The service keeps running, and the next progress message will eventually repaint the caption. Until it arrives, though, the button is enabled, and a click goes through the confirmation dialog and starts a second download. A download that has already finished is worse, because no further message ever arrives. The button shows its layout text, the caption comparison fails, and the user is asked to confirm a fresh download instead of installing the package. The comparison also rests on `getText()` handing back something whose `equals` matches a `String`, which holds here only because the caption is set from a plain string.

There is a smaller inconsistency too. The progress branch of `eventBus` sets the caption but never touches the enabled flag. The button is disabled only when this screen's own dialog started the download. If code 6 progress arrives for a download started some other way, the button shows a percentage yet stays clickable.

My plan is to give the download an explicit state. There are four values: idle, downloading, downloaded and failed. Alongside them the screen keeps the last reported percentage, with -1 meaning none reported yet. One method draws the button from these. Idle shows the layout's own caption and enables the button. Downloading shows "下载中…", or "下载中…42%" once a percentage is known, and disables it. Downloaded shows "点击安装" and failed shows "重新下载", both enabled. These are exactly the captions the code uses today, so nothing the user reads changes. `eventBus`, `errorDown` and the dialog's positive button now only move the state and then ask for a redraw. `beginApkUpdate` switches on the state instead of the caption.

I could have kept the caption as the source of truth and simply saved the caption in the instance state. That would carry the string comparison along, and it still would not cover the enabled flag. A field-based state is also what the save and restore hooks need anyway. An enum would read well too. This file, however, works with plain ints and string literals everywhere, so I use private int constants and keep the file's style.

Two things keep the state visible across a rebuild. The first is the end of `initView`. It captures the freshly inflated button's caption as the idle text and then draws the current state. If the base class swaps layouts without recreating the activity and calls `initView` again, the fields are still there and the new button shows them at once. On a first start the state is idle, so the button simply shows its layout caption. The second is `onSaveInstanceState` and `onRestoreInstanceState`, which store and restore the state and percentage under two private keys and then redraw. `onRestoreInstanceState` runs after `onCreate`, so the views are bound by then, and after `onStart`, so the screen is already registered on the bus. A progress message posted to the main thread lands either before the restore, where it gets overwritten by a state that is at most one step old, or after it, where it wins. Either way the result is sensible. Bundle is the only new import.

A subtle case is a saved "downloading" state after process death. The service most likely dies with the process. A restored downloading state would then leave the button disabled with "下载中…" and no message ever coming to release it. So when the state is saved, downloading is kept only if `isChangingConfigurations()` is true, because then the service keeps running and keeps reporting to the new instance. In any other case the saved copy becomes idle. Only the bundle is rewritten. The live field is untouched, so an activity that is merely backgrounded and later resumed still shows its running download. If a saved-as-idle download is in fact still alive, its next progress message sets the state back to downloading.

Downloaded and failed are saved as they are. After a process restart, "点击安装" still hands `apkDownUrl` to the update service, which presumably checks for the finished file, exactly as a click on that caption does today.

The click logic keeps its present meaning. Downloaded starts the service directly with code 6 and the URL. Failed and idle both go through the "确认升级到最新版本？" dialog, which matches today, where "重新下载" is not "点击安装" and so asks. Downloading ignores the click. Normally that cannot happen, because the button is disabled, but stating it makes the rule independent of the flag. On confirmation the state becomes downloading with the percentage reset to -1, so a retry after a failure starts at "下载中…" instead of showing a stale percentage.

In `eventBus` the three branches keep their thresholds: below 0 goes to `errorDown`, 100 or more means done, and anything else is progress. The progress branch now also disables the button, through the shared redraw. This is the one behavioural difference a user could notice outside rotation: a download that this screen did not start also locks the button while it runs. I think that is the intended behaviour, since the state clearly says a download is running. `errorDown` keeps its toasts, its notification clearing and the -5 distinction, and only swaps its caption lines for the failed state.

Some comments become wrong and need fixing. The header says the button's text serves as the download state and that `beginApkUpdate` reads it back, so I rewrite that sentence. The comment at the top of `beginApkUpdate` describes the text comparison, so it gets replaced. The comment on `eventBus` about code 6 carrying an Integer stays true. The `errorDown` javadoc also stays true, since failure still shows "重新下载", enabled, and goes through the dialog again.

Here are concrete values. Suppose progress messages 10 and then 42 arrive, and then the device rotates. Today the rebuilt button shows whatever caption the layout holds, enabled, until the next message. With the state field the rebuilt button shows "下载中…42%", disabled. Now suppose 100 arrives and then the device rotates. Today the button shows its layout caption, and a click opens the confirmation dialog and downloads again. With the state field it shows "点击安装", and a click starts the service directly. A -5 still shows the storage toast and "重新下载". A rotation after that keeps "重新下载", where today it reverts to the layout caption.

A test should pin several things. Feeding 42 through `eventBus` yields "下载中…42%" with the button disabled. Feeding 100 yields "点击安装", enabled, and a click then starts the service without a dialog. Feeding -5 or -1 yields "重新下载", enabled, with the dialog on click. For recreation, a Robolectric-style test should check that a downloaded state survives as "点击安装". A downloading state should survive only when the configuration is changing and otherwise come back as the layout caption, enabled.

@@ -3,9 +3,10 @@
  * and links to the password, phone-binding and coupon screens. It also offers an in-app package
  * update and a share of the download link. initView reads the "user_info" preferences once to
  * label the buttons and parse the stored package info. onResume re-reads the binding flag and name
- * each time the screen returns. The update button's text serves as download state: RxBus messages
- * with code 6 rewrite it, and beginApkUpdate reads it back to choose between installing and asking
- * for confirmation.
+ * each time the screen returns. The package download keeps its own state: RxBus messages with code
+ * 6 move it along, beginApkUpdate reads it to choose between installing and asking for
+ * confirmation, and the update button's text and enabled flag are only drawn from it, so the
+ * state can be shown again when the screen is rebuilt.
  */
 package com.evdeza.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,19 @@
     private Button btnApkUpdate, btnApkCopy;
     private int sdkVersionCode, gameVersionCode;
     private String apkDownText, apkDownUrl;
+    // Download state of the update button, kept apart from its text so that the text is only a
+    // rendering of it.
+    private static final int APK_STATE_IDLE = 0;
+    private static final int APK_STATE_DOWNLOADING = 1;
+    private static final int APK_STATE_DOWNLOADED = 2;
+    private static final int APK_STATE_FAILED = 3;
+    private static final String KEY_APK_STATE = "apk_update_state";
+    private static final String KEY_APK_PROGRESS = "apk_update_progress";
+    private int apkUpdateState = APK_STATE_IDLE;
+    /** Last reported percentage while downloading, or -1 before the first progress message. */
+    private int apkUpdateProgress = -1;
+    /** The caption the layout gives the update button, shown while no download has started. */
+    private CharSequence apkUpdateIdleText;
     /**
      * Every layout, id, string and mipmap lookup below resolves a resource by name through RP with
      * this context.
@@ -142,6 +157,10 @@
                 apkDownText = apkDownText.replace("\\n","\n");
             }
         }
+        // The layout's own caption is what the idle state shows; the current state is then drawn
+        // over it, so a state kept across a layout change is shown on the new button.
+        apkUpdateIdleText = btnApkUpdate.getText();
+        renderApkUpdateButton();
     }
 
     /**
@@ -257,19 +276,22 @@
     }
 
     private void beginApkUpdate() {
-        // After a finished download eventBus sets this exact text, so a click starts the service
-        // without the confirmation dialog. Otherwise the user confirms, and the button is disabled
-        // until progress messages rewrite it.
-        if(btnApkUpdate.getText().equals("点击安装")){
+        // A finished download installs without the confirmation dialog and a running one ignores
+        // the click. Otherwise the user confirms, and the state moves to downloading until
+        // progress messages move it on.
+        if (apkUpdateState == APK_STATE_DOWNLOADED) {
             ActUtil.startUpdateService(this, 6, apkDownUrl);
+        } else if (apkUpdateState == APK_STATE_DOWNLOADING) {
+            return;
         } else {
             new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT).setMessage("确认升级到最新版本？")
                     .setPositiveButton("是的", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             ActUtil.startUpdateService(UserInforActivity.this, 6 ,apkDownUrl);
-                            btnApkUpdate.setText("下载中…");
-                            btnApkUpdate.setEnabled(false);
+                            apkUpdateState = APK_STATE_DOWNLOADING;
+                            apkUpdateProgress = -1;
+                            renderApkUpdateButton();
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -310,31 +332,83 @@
         } else {
             ToastUtils.showToast(UserInforActivity.this,"应用包下载错误，请检查网络或再次尝试！");
         }
-        btnApkUpdate.setText("重新下载");
-        btnApkUpdate.setEnabled(true);
+        apkUpdateState = APK_STATE_FAILED;
+        renderApkUpdateButton();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(Message message) {
         // Code 6 messages must carry an Integer progress: a negative value is an error, 100 or
-        // more means finished, and anything else is shown as a percentage, so 42 reads "下载中…42%".
+        // more means finished, and anything else is a running download shown as a percentage, so
+        // 42 reads "下载中…42%" with the button disabled.
         if (message.getCode() == 6) {
             Integer prog = (Integer) message.getObject();
             if (prog < 0){  //下载错误
                 errorDown(prog);
             } else if (prog >= 100){ // 下载 完成
+                apkUpdateState = APK_STATE_DOWNLOADED;
+                renderApkUpdateButton();
+            } else {
+                apkUpdateState = APK_STATE_DOWNLOADING;
+                apkUpdateProgress = prog;
+                renderApkUpdateButton();
+            }
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    /**
+     * Draws the update button from the download state: the layout caption and enabled when idle,
+     * "下载中…" with the last percentage and disabled while downloading, "点击安装" once finished and
+     * "重新下载" after a failure, both enabled.
+     */
+    private void renderApkUpdateButton() {
+        switch (apkUpdateState) {
+            case APK_STATE_DOWNLOADING:
+                btnApkUpdate.setText(apkUpdateProgress < 0 ? "下载中…" : "下载中…" + apkUpdateProgress + "%");
+                btnApkUpdate.setEnabled(false);
+                break;
+            case APK_STATE_DOWNLOADED:
                 btnApkUpdate.setText("点击安装");
                 btnApkUpdate.setEnabled(true);
-            } else {
-                btnApkUpdate.setText("下载中…"+prog+"%");
-            }
-        }
-    }
-
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+                break;
+            case APK_STATE_FAILED:
+                btnApkUpdate.setText("重新下载");
+                btnApkUpdate.setEnabled(true);
+                break;
+            default:
+                if (apkUpdateIdleText != null) btnApkUpdate.setText(apkUpdateIdleText);
+                btnApkUpdate.setEnabled(true);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running download is only kept across a configuration change, where the update service
+        // keeps reporting to the new screen. Otherwise the process may die with the download, and a
+        // restored "下载中…" would leave the button disabled for good; a later progress message
+        // still moves the state back to downloading.
+        int state = apkUpdateState;
+        if (state == APK_STATE_DOWNLOADING && !isChangingConfigurations()) {
+            state = APK_STATE_IDLE;
+        }
+        outState.putInt(KEY_APK_STATE, state);
+        outState.putInt(KEY_APK_PROGRESS, apkUpdateProgress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        apkUpdateState = savedInstanceState.getInt(KEY_APK_STATE, APK_STATE_IDLE);
+        apkUpdateProgress = savedInstanceState.getInt(KEY_APK_PROGRESS, -1);
+        renderApkUpdateButton();
     }
 
     @Override
